The screen tests capture only what a method writes to System.out. Anything a screen method writes to System.err, such as a warning or a printed stack trace, goes straight to the real console, and no test notices. So spin, printHello and checkTimeOrder can pass while also writing to the error stream, and nothing checks whether throwWrapped prints anything before it throws. The capture should record both streams, keep their text separate, and restore both even when the job throws. The screen tests should then also check that nothing reaches the error stream.

The capture helper today saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the job, and restores the saved stream in finally. It returns only that buffer's text. System.err is never touched, so whatever a screen method writes there goes to the real console. A test built on the helper cannot tell a quiet method from one that also complains on the error stream.

This leaves the existing checks weaker than their names suggest. spinPrintsNothing only proves that spin writes nothing to System.out. printHelloPrintsHelloWithoutAnInstance proves the standard output is exactly "Hello" plus the line separator, but says nothing about other output. throwWrappedWrapsTheCheckedFailure calls assertThrows directly with no capture at all, so any text printed on the way to the exception is never examined.

Take a job that runs System.out.println("to out") and then System.err.println("to err"). The present helper returns "to out" followed by NL, and "to err" escapes to the console. With the change, the job yields two texts: "to out" plus NL for the out stream and "to err" plus NL for the err stream. A test can then pin both.

I considered adding a second helper just for System.err next to the existing one. That would run each job twice to check both streams, and a screen method with side effects should not be run twice for one assertion. Nesting two single-stream helpers would work, but it spreads the save-and-restore logic over two methods. The simplest shape is one helper that swaps both streams together, restores both in the same finally, and returns a small private holder with the two texts as final fields. The helper is private, so nothing outside the test class depends on its name or return type. I rename it from printed to captured because it no longer returns a single printed string, and I move every call site over.

Restoring inside finally still matters, and now it matters for two streams. If a job throws and System.err stays redirected, every later test in the run loses its error output into a dead buffer. I want a test on the helper itself for this. It saves both current streams, runs captured with a job that throws IllegalStateException, asserts the throw with assertThrows, and then uses assertSame to check that System.out and System.err are the very objects saved beforehand. That needs a static import of assertSame from org.junit.Assert, next to the other assertion imports. A second helper test writes one line to each stream and checks each line lands only in its own field. It guards against a slip where both PrintStreams end up on the same buffer.

For the existing screen tests, I keep each current check exactly as strict and add the error-stream one. spin must still produce an empty out text, and now an empty err text too. printHello must still produce "Hello" plus NL on out, and nothing on err. checkTimeOrder keeps its rule that the out text is one of the three listed lines. That rule is loose by design, because the branch depends on the clock. I add only that err is empty. The branch choice itself stays unpinned, since no clock control exists here.

throwWrapped needs a separate test, because the existing one gets the thrown exception from assertThrows and there is no captured text to check once the exception has left the job. In the new test, the job itself calls assertThrows, so the exception is caught inside the capture, the helper returns normally, and both texts can be asserted empty. This expresses the expectation that wrapping and rethrowing a checked failure prints nothing, probably because the method just builds and throws the wrapper. I leave the existing exact-class and cause assertions unchanged.

The lambda passed to captured in the new throwWrapped test is a Runnable whose body is the assertThrows call. Its result is discarded, which is legal for a method-invocation expression in a void lambda. In the restore test the lambda handed to assertThrows calls captured and discards the holder, which is fine for the same reason. Both PrintStreams are created with autoflush true, as before, so println output reaches the buffer before toString is read. The text is decoded with the platform default charset, as today, which is consistent with NL being the platform separator.

Comments need updating. The file header says output is captured by redirecting System.out. That must now mention both streams. The helper's Javadoc must say it swaps and restores both streams. The comment in the printHello test about calling statically and NL still holds and stays.

No production code and no screen class changes, and no callers exist outside this test class. The layout test over the thirty declared activities does not use the helper and stays as it is. The net effect is that every test that looks at printed output now also rejects stray error output, and the capture mechanism has its own checks for stream separation and restoration after a failure.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's declared screens through Launch.open and checks their layouts and the side
  * effects of a few screen methods. Printed output is captured by temporarily redirecting
- * System.out, so tests compare exact text, including line separators.
+ * System.out and System.err, so tests compare exact text on both streams, including line
+ * separators.
  */
 package com.app.dj.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,20 +33,36 @@
 
     private static final String NL = System.lineSeparator();
 
+    /** What a job wrote to System.out and System.err while it ran. */
+    private static final class Captured {
+        final String out;
+        final String err;
+
+        Captured(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     /**
-     * Swaps System.out for an in-memory stream while the job runs and restores the previous stream
-     * in finally, so a throwing job cannot leave output redirected for later tests.
+     * Swaps System.out and System.err for in-memory streams while the job runs and restores both
+     * previous streams in finally, so a throwing job cannot leave either stream redirected for
+     * later tests.
      */
-    private static String printed(Runnable job) {
+    private static Captured captured(Runnable job) {
         PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBytes, true));
+        System.setErr(new PrintStream(errBytes, true));
         try {
             job.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        return bytes.toString();
+        return new Captured(outBytes.toString(), errBytes.toString());
     }
 
     @Test
@@ -67,22 +85,28 @@
     @Test
     public void spinPrintsNothing() throws Exception {
         EmptyLoop10Activity screen = (EmptyLoop10Activity) Launch.open(EmptyLoop10Activity.class.getName());
-        assertEquals("", printed(screen::spin));
+        Captured output = captured(screen::spin);
+        assertEquals("", output.out);
+        assertEquals("", output.err);
     }
 
     @Test
     public void printHelloPrintsHelloWithoutAnInstance() {
         // Called statically, so no activity is opened; NL matches the separator println appends.
-        assertEquals("Hello" + NL, printed(() -> PrintHello11Activity.printHello(new String[0])));
+        Captured output = captured(() -> PrintHello11Activity.printHello(new String[0]));
+        assertEquals("Hello" + NL, output.out);
+        assertEquals("", output.err);
     }
 
     @Test
     public void checkTimeOrderPrintsOneOfItsLines() throws Exception {
         TimeOrder13Activity screen = (TimeOrder13Activity) Launch.open(TimeOrder13Activity.class.getName());
-        String line = printed(screen::checkTimeOrder);
+        Captured output = captured(screen::checkTimeOrder);
+        String line = output.out;
         // Any one of the three lines is accepted, so the test passes whichever branch runs.
         assertTrue(line, Arrays.asList("Time travelling, woo hoo!" + NL, "Time stood still!" + NL,
                 "Ok, time still moving forward" + NL).contains(line));
+        assertEquals("", output.err);
     }
 
     @Test
@@ -95,4 +119,35 @@
         assertEquals(Exception.class, thrown.getCause().getClass());
         assertEquals("Failed", thrown.getCause().getMessage());
     }
+
+    @Test
+    public void throwWrappedWritesNothingBeforeThrowing() throws Exception {
+        WrappedException0Activity screen =
+                (WrappedException0Activity) Launch.open(WrappedException0Activity.class.getName());
+        // The failure is caught inside the job, so the captured text survives the throw.
+        Captured output = captured(() -> assertThrows(RuntimeException.class, screen::throwWrapped));
+        assertEquals("", output.out);
+        assertEquals("", output.err);
+    }
+
+    @Test
+    public void capturedKeepsTheTwoStreamsApart() {
+        Captured output = captured(() -> {
+            System.out.println("to out");
+            System.err.println("to err");
+        });
+        assertEquals("to out" + NL, output.out);
+        assertEquals("to err" + NL, output.err);
+    }
+
+    @Test
+    public void capturedRestoresBothStreamsWhenTheJobThrows() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        assertThrows(IllegalStateException.class, () -> captured(() -> {
+            throw new IllegalStateException("job failed");
+        }));
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
 }
